Once getLocation has run, the tracker stays registered with the GPS and network providers for good. Nothing ever unregisters it, so a screen that only needed a position keeps the radio working and keeps getting callbacks after it has gone to the background or closed. Callers need a way to stop location updates when they no longer want them, and a way to ask whether updates are still running. Stopping should not lose the last fix already held, and calling getLocation again should resume updates as it does today.

Today getLocation loops over the two providers. For each enabled one it calls requestLocationUpdates with this object as the listener, asking for updates at most once a minute and only after 10 metres of movement. It then compares the provider's last known fix by accuracy. After that, onLocationChanged stores every fix and forwards it to the GPSTrackerInterface. Nothing in the class ever calls removeUpdates. The registration therefore outlives whatever needed it. The home activity builds the tracker with itself as the listener, so that activity probably keeps getting onUserLocationChanged calls, and keeps the GPS powered, for as long as the process lives.

The gap belongs to this class's own job. It is the one place that talks to the LocationManager, and it passes itself as the LocationListener, so it is the only place that can undo the registration cleanly. If callers had to reach past it to the system service, they would need the same LocationListener instance, which is the tracker object they already hold.

I will add a public stopUpdates method that calls locationManager.removeUpdates(this). One call removes every request made with this listener, so GPS and network both stop, whichever of them getLocation registered. I considered looping over PROVIDERS and removing each one separately. The LocationManager has no per-provider removal for a listener, though, and removeUpdates already covers both. I will call it unconditionally rather than only when something was registered. Removing a listener that holds no requests does nothing, so an extra stopUpdates, or one before any getLocation, is harmless. The method carries the same MissingPermission suppression as getLocation so the two read alike.

To let callers ask whether updates are running, I will add a private boolean, tracking, and a public isTracking getter. getLocation sets it to true right after each requestLocationUpdates call, so it becomes true only when at least one provider was really registered. It is never set back to false inside getLocation. That matters. If an earlier call registered GPS and a later call finds every provider off, that earlier registration is still live with the manager, and isTracking has to keep saying so. stopUpdates sets it to false.

The same flag also guards onLocationChanged. If tracking is false, the callback returns without storing or forwarding the fix. Under normal use this changes nothing today. Callbacks can only arrive after requestLocationUpdates has run, and by then tracking is already true. The guard only matters once stopUpdates has run. A delivery that was probably already queued on the main looper when removeUpdates ran would otherwise still overwrite location and reach the listener after the caller asked for silence. A caller that stops in onPause and tears down views should not get one stray onUserLocationChanged afterwards.

I am deliberately not clearing the location field in stopUpdates. canGetLocation reads that field together with whether GPS or network is enabled. A caller that stops updates and then asks canGetLocation should still hear about the fix it already has, not a false that looks like the device lost its position. getLocation already sets location to null at its start, so a restart behaves exactly as a first call does: the field is rebuilt from the providers' last known fixes and the providers are registered again. No separate resume method is needed, and I will say in the Javadoc that getLocation is how updates start again.

Two examples. Say GPS is enabled, network is off, and GPS holds a 5 m last known fix. Today, getLocation registers GPS, returns that fix, and from then on every fix keeps reaching the listener with no way to end it. Under the new lines the same call returns the same fix and isTracking becomes true. A following stopUpdates removes the GPS registration and isTracking becomes false. A late callback with a new fix is then dropped. location still holds the 5 m fix, so canGetLocation is still true while GPS stays enabled. Now say both providers are off on the very first call. getLocation returns null in both versions, nothing is registered, and isTracking stays false.

Several comments need mending. The header comment says that from getLocation onwards onLocationChanged keeps the field current. That is only true until stopUpdates now, so I will add that stopping unregisters, keeps the held fix, and that getLocation registers again. The Javadoc of getLocation will note that the updates last until stopUpdates. The new field gets its own short comment saying what sets it and who reads it. The existing comment in onLocationChanged about replacing the fix regardless of accuracy stays true and stays put.

Nothing a caller does today changes. The constructor, getLocation's return value, canGetLocation, showSettingsAlert and the GPSTrackerInterface keep their signatures and behaviour. The home activity compiles as it is and gets the same results. It simply does not stop updates yet, and wiring stopUpdates into its lifecycle is a separate step for that class. The provider order, the 60000 ms and 10 m request parameters, and the accuracy comparison are untouched.

A test with a mocked LocationManager should pin down the following. stopUpdates calls removeUpdates with the tracker itself. isTracking is false before any getLocation, stays false when every provider is disabled, and becomes true once an enabled provider is registered. A second getLocation with all providers off does not reset isTracking to false. After stopUpdates, onLocationChanged does not call the interface. canGetLocation still returns true with a held fix and an enabled provider. A later getLocation turns tracking back on and delivers callbacks again.

@@ -2,7 +2,8 @@
  * Tracks the device location for one listener. getLocation registers this object with each enabled
  * provider and returns the best cached fix, and from then on onLocationChanged keeps the location
  * field current and forwards each fix. canGetLocation reads that field, so it only means something
- * after getLocation or a callback.
+ * after getLocation or a callback. stopUpdates unregisters from every provider and silences the
+ * callbacks; the held fix is kept, and a later getLocation registers again.
  */
 package com.GaldeRel.Extra;
 
@@ -32,6 +33,11 @@
      * each time.
      */
     private Location location;
+    /**
+     * True once getLocation has registered with at least one provider, until the next stopUpdates.
+     * onLocationChanged reads it to drop fixes that arrive after stopping.
+     */
+    private boolean tracking;
 
     public GPSTracker(Context context, GPSTrackerInterface listener) {
         this.context = context;
@@ -41,7 +47,8 @@
 
     /**
      * Asks each enabled provider for updates and returns the most accurate last known fix, or
-     * null when there is none. Callers hold ACCESS_FINE_LOCATION.
+     * null when there is none. Callers hold ACCESS_FINE_LOCATION. The updates keep coming until
+     * stopUpdates is called; calling this again after stopping resumes them.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -53,6 +60,9 @@
                 // Asks for updates no more than once a minute (60000 ms) and only after 10 metres
                 // of movement.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this);
+                // Never reset here: a registration made by an earlier call stays live even when
+                // every provider is off now.
+                tracking = true;
                 Location last = locationManager.getLastKnownLocation(provider);
                 // A smaller accuracy value is a tighter radius in metres, so the lower one wins: a
                 // 5 m GPS fix beats a 30 m network fix.
@@ -72,10 +82,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!tracking) {
+            // A fix already queued when stopUpdates ran is dropped rather than stored or forwarded.
+            return;
+        }
         // Each update replaces the stored fix whether or not it is more accurate, unlike the
         // selection in getLocation.
         this.location = location;
         listener.onUserLocationChanged(location);
+    }
+
+    /**
+     * Unregisters from every provider so no further fixes reach the listener. The held fix stays,
+     * so canGetLocation still reports it; call getLocation to start again. Safe to call when no
+     * updates are running.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopUpdates() {
+        tracking = false;
+        locationManager.removeUpdates(this);
+    }
+
+    /** Whether provider updates are running, that is getLocation registered and stopUpdates has not run since. */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /** Offers to open the location settings. */
